Crash reports keep every custom key that has ever been set in the process. Once a cart, payment, error or coupon key is set, every later non-fatal or crash carries that old value, even when it has nothing to do with the new problem. Logging out also leaves the previous user's keys attached to the next user's reports. We need a way to clear one key or all set keys. Logout should clear them too. Keys that were never set should stay out of reports entirely instead of appearing as empty entries.

Today the helper can only add information to Crashlytics custom keys. Each setKey overload gets the shared FirebaseCrashlytics instance and calls the matching typed setCustomKey with the enum's fixed string name. The comment above them says a second call overwrites the earlier value. Nothing in the class ever takes a value away. After a flow sets, say, ERROR_CODE or COUPON_CODE, that value rides along on every report for the rest of the process, including reports about unrelated failures.

This matters because of how the keys are used. Error-reporting code sets ERROR_INFO, IS_CART_SALABLE, POCKET_VALUE or MESSAGE just before it records an exception through logException. The next exception recorded anywhere in the app carries those same keys with the old values. Someone reading the later report sees ErrorInfo and IsCartSalable and reasonably assumes they describe that report. That reading is wrong.

Logout makes the problem sharper. removeUser resets the Analytics user id to null and the Crashlytics user id to an empty string, but it leaves the custom keys untouched. The user identity on a report therefore changes, while cart info, payment type and coupon code from the previous account stay attached. Since logout is the one moment where we explicitly say "this session is over", it is the natural place to also drop session-scoped keys.

Crashlytics has no call that deletes a custom key. The only way to neutralise one is to overwrite it. The class already has this convention: removeUser clears the Crashlytics user id with an empty string rather than null. I'll do the same for keys and set the value to an empty string. The string setCustomKey overload accepts it for any key name, even one that was previously set as an int or boolean. The type shown in the console simply becomes a string, which is acceptable for a cleared value.

The naive way to clear everything is to loop over KeyName.values() and write an empty string to each name. That has an ugly side effect. A report would then list all eighteen names with empty values, including Sku, Offset and ParentInfo, even though the app never touched them. That adds noise, which is the opposite of the goal. So the helper will remember which keys were actually given a value. Clearing all keys only overwrites those and then forgets them. A key that was never set stays absent from reports, exactly as it is today.

For that memory I'll use an EnumSet of KeyName. It is the compact, ordered set type for enum members. I'll wrap it in Collections.synchronizedSet because the keys are set from several places. CrashlyticsUtils probably runs on background threads, since it is called from push-handling code. Every setKey overload adds its key to the set after calling setCustomKey. I'll keep that bookkeeping in one place per overload rather than building a generic Object-taking setter. The typed overloads map one-to-one onto the typed Crashlytics methods, and existing calls that pass int, boolean or String must keep resolving exactly as they do now.

Clearing one key removes it from the set and only writes the empty string if the removal succeeded. Clearing a key that was never set, or clearing it twice, therefore costs nothing and adds nothing to reports. Clearing all keys snapshots the set into an array and empties it inside a synchronized block on the set itself. The synchronized wrapper requires that lock for compound operations and iteration. The loop that calls setCustomKey runs outside the lock, so the lock is never held across calls into the Firebase SDK.

There is a small ordering question with a concurrent setKey and a clear. setKey writes the value and then records the key. Suppose a clear runs in between. It won't see the key, and the value survives as a normal set value. The key is then recorded, so the next clear will catch it. The opposite order, recording and then writing, could let a clear run between the two steps and drop the key from the set while the value still lands in Crashlytics. That would leave an untracked stale value. Writing first avoids this.

removeUser will call the clear-all operation after resetting the Crashlytics user id. This is a behaviour change that callers will notice: the analytics helper that calls removeUser on logout will now also wipe cart, payment and error keys. That is the intent. setUser and setUserCrashlytics stay as they are. The user id being set on login says nothing about whether keys from before should remain, and SplashActivity calls setUserCrashlytics at startup when no keys have been set yet anyway.

The comments need to follow the code. The header comment mentions only setting typed custom keys, so it will also say they can be cleared again. The removeUser comment will say that session keys are cleared. The setKey comment will say that each key is remembered so it can be cleared later. The new public methods get comments explaining why clearing means an empty string and why untouched keys are skipped.

The new code needs java.util imports for Collections, EnumSet and Set. I'll put them in their own group after the existing model imports, in line with how the file already separates android, androidx, Google and project imports. No other library is involved, and none of the existing public signatures change. Every current call to setKey, removeUser, logException and the rest compiles and behaves as before, apart from the deliberate logout clearing.

Here is a concrete example. Suppose the code calls setKey(ERROR_CODE, 500) and then setKey(IS_CART_SALABLE, false), and later a different exception goes through logException. Today that report shows ErrorCode 500 and IsCartSalable false. If the caller now calls clearKey(ERROR_CODE) in between, the report shows ErrorCode empty and IsCartSalable false, and Sku is still absent. If removeUser runs instead, the report after it shows both ErrorCode and IsCartSalable as empty strings, an empty user id, and still no Sku. Calling clearKey(SKU) at any point writes nothing at all, because SKU was never set.

A test should pin down several things. After a set followed by a clear, Crashlytics receives exactly one empty-string write for that name. Clearing an unset key or clearing twice writes nothing. Clearing all keys after setting two of them writes exactly those two names and nothing for the other members. A second clear-all is a no-op. removeUser triggers the same clearing. Because the instance comes from a static Firebase getter, such a test probably needs the Crashlytics instance mocked statically, as any test of this helper already would.

@@ -2,7 +2,8 @@
  * Static wrappers over Firebase Analytics and Crashlytics. They set and clear the user identity in
  * both services, log analytics events, record exceptions and breadcrumb messages, check for a
  * crash on the previous run, and attach typed custom keys to crash reports. Custom keys set here
- * are named by the fixed strings of the KeyName enum.
+ * are named by the fixed strings of the KeyName enum, and keys that were set can be cleared again
+ * so that later reports do not carry stale values.
  */
 package it.garrito.shared;
 
@@ -17,6 +18,10 @@
 import it.dalsarix.model.server.LoginData;
 import it.dalsarix.model.server.UserKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirebaseHelper {
 
     /**
@@ -26,6 +31,13 @@
     private static FirebaseAnalytics getInstance(Context context) {
         return FirebaseAnalytics.getInstance(context);
     }
+
+    /**
+     * Keys that currently hold a value set through setKey, so that clearing only touches those
+     * and never-used names stay out of reports.
+     */
+    private static final Set<KeyName> usedKeys =
+            Collections.synchronizedSet(EnumSet.noneOf(KeyName.class));
 
     private static FirebaseCrashlytics getCrashlyticsInstance() {
         return FirebaseCrashlytics.getInstance();
@@ -83,12 +95,14 @@
     }
 
     /**
-     * Analytics is cleared with null, while Crashlytics is cleared with an empty string.
+     * Analytics is cleared with null, while Crashlytics is cleared with an empty string. Custom keys
+     * set during the signed-in session are cleared as well, so later reports do not carry them.
      */
     public static void removeUser(Context context) {
         getInstance(context).setUserId(null);
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setUserId("");
+        clearKeys();
     }
 
     /**
@@ -122,30 +136,64 @@
 
     /**
      * Each overload maps to the matching typed Crashlytics setCustomKey, and setting a key again
-     * overwrites its earlier value.
+     * overwrites its earlier value. The key is remembered after it is written, so that clearKey and
+     * clearKeys can later reset it.
      */
     public static void setKey(KeyName keyName, String value) {
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setCustomKey(keyName.value, value);
+        usedKeys.add(keyName);
     }
 
     public static void setKey(KeyName keyName, int value) {
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setCustomKey(keyName.value, value);
+        usedKeys.add(keyName);
     }
 
     public static void setKey(KeyName keyName, boolean value) {
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setCustomKey(keyName.value, value);
+        usedKeys.add(keyName);
     }
 
     public static void setKey(KeyName keyName, double value) {
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setCustomKey(keyName.value, value);
+        usedKeys.add(keyName);
     }
 
     public static void setKey(KeyName keyName, float value) {
         FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
         crashlytics.setCustomKey(keyName.value, value);
+        usedKeys.add(keyName);
+    }
+
+    /**
+     * Crashlytics offers no way to delete a custom key, so a cleared key is overwritten with an
+     * empty string and shows as empty in later reports instead of carrying a stale value. A key
+     * that holds no value set through setKey is left alone and does not appear in reports.
+     */
+    public static void clearKey(KeyName keyName) {
+        if (usedKeys.remove(keyName)) {
+            FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
+            crashlytics.setCustomKey(keyName.value, "");
+        }
+    }
+
+    /**
+     * Clears every key that currently holds a value, for example when the flow that set them is
+     * over. Calling it again without setting new keys does nothing.
+     */
+    public static void clearKeys() {
+        KeyName[] keys;
+        synchronized (usedKeys) {
+            keys = usedKeys.toArray(new KeyName[0]);
+            usedKeys.clear();
+        }
+        FirebaseCrashlytics crashlytics = getCrashlyticsInstance();
+        for (KeyName keyName : keys) {
+            crashlytics.setCustomKey(keyName.value, "");
+        }
     }
 }
